The eight single-permission methods in Permissions_Request are near copies of one another, each about thirty lines. Only the permission name and request code differ. A fix to the check-and-request flow has to be made eight times, and a slip in one copy, such as a wrong code or a missing END log, would be easy to miss. The class should run every single permission through one shared flow. Callers must get the same results as today: the same permission requested with the same code, the same checks, and the same PERM log lines in the same order. The batch request stays as it is.

Each public GrantPermission_ method follows the same fixed sequence:
- Log "--- START : " followed by a hard-coded name.
- Call ContextCompat.checkSelfPermission for one Manifest.permission constant and compare the result with PERMISSION_GRANTED.
- If it is not granted, log "NOT GRANTED ALREADY", then ask shouldShowRequestPermissionRationale.
- In the rationale branch, log "SHOWING EXPANATION"; otherwise log "REQUESTING PERMISSION FROM USER".
- In both branches, call ActivityCompat.requestPermissions with a one-element array and the permission's own code.
- If it is already granted, log "DID ALREADY".
- Always log "--- END ---".

The comments in the storage and fine-location methods already say that the two branches send an identical request. The rationale check only chooses which line is logged.

So the real variation between the eight methods is small: a permission string, a request code, and the short name in the START line. Everything else is repeated, and each method states the permission constant four times and the code twice. The design is fragile because nothing ties those six mentions together. One method could log one permission and request another, or use a different code in its two branches, and it would still compile. The duplication is the weakness, and the fix is to give the flow one body.

I will write a private method, Grant_Single_Permission, that takes the Activity, the permission string and the request code, and holds the whole flow once. Each public method shrinks to a single call. For example, GrantPermission_CAMERA passes Manifest.permission.CAMERA and CAMERA_PERMISSION_REQUEST_CODE. The public names and signatures stay exactly as they are. The dialogs that call GrantPermission_WRITE_EXTERNAL_STORAGE, GrantPermission_CAMERA, GrantPermission_FINE_LOCATION and GrantPermission_READ_PHONE with an Activity keep compiling and see the same behaviour. The named request-code constants stay, and each public method uses its own constant. The Activity's onRequestPermissionsResult therefore keeps receiving codes 2, 7, 6, 4, 3, 10, 8 and 9 for the same permissions as before.

The START line is the one part that is not passed in directly. Today the short name is a literal in each method, for example "WRITE_EXTERNAL_STORAGE" or "READ_PHONE_STATE". Those literals are exactly the part of the permission string after its last dot. I could add a third parameter for a label, but that brings back a way for the label and the permission to drift apart, which is the problem I am removing. Instead, the helper derives the name with myPermission.substring(myPermission.lastIndexOf('.') + 1).

For android.permission.READ_PHONE_STATE, the last dot is at index 18, after "android" at positions 0 to 6, the dot at 7, and "permission" at 8 to 17. The substring from 19 is "READ_PHONE_STATE", which is the same text the phone method logs today. The same holds for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_SMS, READ_CONTACTS, WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE. If a string without a dot were ever passed, lastIndexOf would return -1, the substring would start at 0, and the whole string would be logged, which is harmless. Every call site inside the class passes a Manifest.permission constant, so that case does not arise today.

Inside the helper, I keep the rationale branching only for the log line. The request call moves after the if/else, so it is written once. The order of log output and the request call does not change on any path. In the rationale branch, "SHOWING EXPANATION" is logged and then the request is sent. In the other branch, "REQUESTING PERMISSION FROM USER" is logged and then the request is sent. The request still comes after NOT GRANTED ALREADY and before END. I keep the misspelled log texts as they are, because changing them would alter the PERM output and is not part of this task.

I also considered going further and reusing the helper from Grant_All_Permissions, or having the batch method filter out permissions that are already granted. That would change what the batch request sends and the order of its results array, which the Activity may rely on. It is a behaviour change and does not belong in this consolidation. The batch method stays exactly as it is, and its remark that its literal strings equal the Manifest.permission constants used by the single-permission methods remains true.

Another option is a lookup table from permission to code, with one public varargs method. That would change the public API the dialogs call by name, and it would hide the per-permission codes in a data structure instead of the named constants. Keeping eight thin public methods over one private flow changes nothing for callers and still leaves one place to maintain.

The explanatory comments currently spread across the method bodies need somewhere to go:
- The general remarks move to the helper: that both branches send the same request, that the granted case sends no request and so produces no onRequestPermissionsResult call, that END is logged on every path, and that the test is against PERMISSION_GRANTED so any other status leads to a request.
- The camera method's warning to wait for the code-3 result instead of assuming access on return stays beside its call, because it is specific to that code.
- The coarse-location example trace also stays beside its call, and it remains accurate after the change.
- The class header currently says each single-permission method checks and requests itself. I will reword it to say that they hand their permission and code to one shared private flow. The statements about no state and no return value still hold.

Take a worked example. GrantPermission_COARSE_LOCATION is called while the permission is missing and no rationale is pending. The present lines log "--- START : ACCESS_COARSE_LOCATION", "NOT GRANTED ALREADY", "REQUESTING PERMISSION FROM USER", "--- END ---", and send one request for ACCESS_COARSE_LOCATION with code 6. The new lines log the same four texts in the same order and send the same single request with ACCESS_COARSE_LOCATION_REQUEST_CODE, which is 6.

A second example: GrantPermission_WRITE_EXTERNAL_STORAGE is called when storage is already granted. Both the present and the new lines log "--- START : WRITE_EXTERNAL_STORAGE", "DID ALREADY", "--- END ---", and make no request.

No new imports are needed. The helper uses Manifest only through its callers. It uses ContextCompat, ActivityCompat, PackageManager and Log, all already imported, plus String.substring and lastIndexOf from the standard library. The helper is private and its name follows the class's existing Grant_All_Permissions style. Other files only reach the public methods, so nothing outside the class can depend on it.

A test should pin down, for each of the eight public methods, the exact permission string and request code passed to requestPermissions when the permission is missing. It should check both the rationale and no-rationale states, because a mistyped constant is the most likely regression in this kind of rewrite. It should also check that no request is made when checkSelfPermission reports granted. Finally, it should capture the PERM log sequence for at least one method per path, START with the derived name and END always last, so that the substring logic is held to the old literal names.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, through an Activity, for runtime permissions and logs each step under the tag
  * PERM. One method requests eight permissions together with code 0; each of the others handles a
- * single permission, first checking whether it is already granted and, if not, requesting it with
- * that permission's own code. The class keeps no state and returns nothing, so the outcome reaches
+ * single permission by passing it and its own code to one shared private flow, which first checks
+ * whether it is already granted and, if not, requests it. The class keeps no state and returns
+ * nothing, so the outcome reaches
  * only the Activity's onRequestPermissionsResult, matched by request code. Codes 1 to 6 have the
  * same values as in MarshalMallowPermission.
  */
@@ -57,33 +58,37 @@
         }, REQUEST_CODE_ALL_PERMISSIONS);
     }
     // - METHODS
-    public void GrantPermission_WRITE_EXTERNAL_STORAGE(final Activity myActivity)
+    /**
+     * Shared flow behind every single-permission method: logs START with the permission's short
+     * name, checks whether it is already granted and, if not, requests it with the given code.
+     */
+    private void Grant_Single_Permission(final Activity myActivity, final String myPermission, final int myRequestCode)
     {
         // - SHOW MESSAGE ABOUT TO GRANT
-        Log.d("PERM","--- START : WRITE_EXTERNAL_STORAGE");
+        // The short name is the part after the last dot, e.g. "CAMERA" for
+        // android.permission.CAMERA, so each START line keeps its former text.
+        Log.d("PERM","--- START : " + myPermission.substring(myPermission.lastIndexOf('.') + 1));
         // - STATUS CHECK
-        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
+        // The test is against PERMISSION_GRANTED, so any other status leads to a request.
+        if (ContextCompat.checkSelfPermission(myActivity, myPermission)!= PackageManager.PERMISSION_GRANTED)
         {
             // - SHOW MESSAGE NOT GRANTED
             Log.d("PERM","NOT GRANTED ALREADY");
             // - HAS PENNING PROMPT
-            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,myPermission))
             {
-                // Both branches issue the identical request with code 2; the rationale check only
+                // Both branches lead to the identical request below; the rationale check only
                 // changes the log line, and nothing explains the request to the user first. If the
                 // user has blocked further prompts, the system denies at once without a dialog.
                 Log.d("PERM","SHOWING EXPANATION");
-                // - REQUEST AGAIN
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-
             } else
             {
                 // - NO PENING PROMPT
-                // - IMMEDIATLY REQUEST
+                // - NO NEED TO JUSTIFY
                 Log.d("PERM","REQUESTING PERMISSION FROM USER");
-                // - NO NEED TO JUSTIFY
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
             }
+            // - REQUEST WITH THE PERMISSION'S OWN CODE
+            ActivityCompat.requestPermissions(myActivity, new String[]{myPermission}, myRequestCode);
         }
         else
         {
@@ -94,6 +99,10 @@
         // Logged on every path, so each START line in the log is paired with an END line.
         Log.d("PERM","--- END ---");
     }
+    public void GrantPermission_WRITE_EXTERNAL_STORAGE(final Activity myActivity)
+    {
+        Grant_Single_Permission(myActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+    }
     /**
      * Same flow as the storage method for ACCESS_FINE_LOCATION with code 7: nothing happens beyond
      * logging when it is granted; otherwise it is requested, with the rationale state only picking
@@ -101,34 +110,7 @@
      */
     public void GrantPermission_FINE_LOCATION(final Activity myActivity)
     {
-        Log.d("PERM","--- START : ACCESS_FINE_LOCATION");
-        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-        {
-            // - SHOW MESSAGE NOT GRANTED
-            Log.d("PERM","NOT GRANTED ALREADY");
-            // - HAS PENNING PROMPT
-            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                // As with storage, this branch sends the same code-7 request as the other one.
-                Log.d("PERM","SHOWING EXPANATION");
-                // - REQUEST AGAIN
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_REQUEST_CODE);
-
-            } else
-            {
-                // - NO PENING PROMPT
-                // - IMMEDIATLY REQUEST
-                Log.d("PERM","REQUESTING PERMISSION FROM USER");
-                // - NO NEED TO JUSTIFY
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},ACCESS_FINE_LOCATION_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            // Granted case: only logs, and no code-7 result will arrive.
-            Log.d("PERM","DID ALREADY");
-        }
-        Log.d("PERM","--- END ---");
+        Grant_Single_Permission(myActivity, Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION_REQUEST_CODE);
     }
     /**
      * Same flow for ACCESS_COARSE_LOCATION with code 6, the value MarshalMallowPermission also
@@ -136,167 +118,41 @@
      */
     public void GrantPermission_COARSE_LOCATION(final Activity myActivity)
     {
-        Log.d("PERM","--- START : ACCESS_COARSE_LOCATION");
         // Example trace with the permission missing and no rationale pending: the log reads START,
         // NOT GRANTED ALREADY, REQUESTING PERMISSION FROM USER, END, and one request with code 6
         // is sent.
-        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-        {
-            // - SHOW MESSAGE NOT GRANTED
-            Log.d("PERM","NOT GRANTED ALREADY");
-            // - HAS PENNING PROMPT
-            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,Manifest.permission.ACCESS_COARSE_LOCATION))
-            {
-                Log.d("PERM","SHOWING EXPANATION");
-                // - REQUEST AGAIN
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION_REQUEST_CODE);
-
-            } else
-            {
-                // - NO PENING PROMPT
-                // - IMMEDIATLY REQUEST
-                Log.d("PERM","REQUESTING PERMISSION FROM USER");
-                // - NO NEED TO JUSTIFY
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},ACCESS_COARSE_LOCATION_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            Log.d("PERM","DID ALREADY");
-        }
-        Log.d("PERM","--- END ---");
+        Grant_Single_Permission(myActivity, Manifest.permission.ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION_REQUEST_CODE);
     }
     /**
      * Same flow for READ_PHONE_STATE with code 4.
      */
     public void GrantPermission_READ_PHONE(final Activity myActivity)
     {
-        Log.d("PERM","--- START : READ_PHONE_STATE");
-        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED)
-        {
-            // - SHOW MESSAGE NOT GRANTED
-            Log.d("PERM","NOT GRANTED ALREADY");
-            // - HAS PENNING PROMPT
-            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,Manifest.permission.READ_PHONE_STATE))
-            {
-                Log.d("PERM","SHOWING EXPANATION");
-                // - REQUEST AGAIN
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
-
-            } else
-            {
-                // - NO PENING PROMPT
-                // - IMMEDIATLY REQUEST
-                Log.d("PERM","REQUESTING PERMISSION FROM USER");
-                // - NO NEED TO JUSTIFY
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.READ_PHONE_STATE},READ_PHONE_STATE_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            Log.d("PERM","DID ALREADY");
-        }
-        Log.d("PERM","--- END ---");
+        Grant_Single_Permission(myActivity, Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_REQUEST_CODE);
     }
     /**
      * Same flow for CAMERA with code 3.
      */
     public void GrantPermission_CAMERA(final Activity myActivity)
     {
-        Log.d("PERM","--- START : CAMERA");
         // The method returns right after requesting and the grant arrives later, so code that
         // needs the camera has to wait for the code-3 result rather than assume access once this
         // returns.
-        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
-        {
-            // - SHOW MESSAGE NOT GRANTED
-            Log.d("PERM","NOT GRANTED ALREADY");
-            // - HAS PENNING PROMPT
-            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,Manifest.permission.CAMERA))
-            {
-                Log.d("PERM","SHOWING EXPANATION");
-                // - REQUEST AGAIN
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-
-            } else
-            {
-                // - NO PENING PROMPT
-                // - IMMEDIATLY REQUEST
-                Log.d("PERM","REQUESTING PERMISSION FROM USER");
-                // - NO NEED TO JUSTIFY
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            Log.d("PERM","DID ALREADY");
-        }
-        Log.d("PERM","--- END ---");
+        Grant_Single_Permission(myActivity, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
     }
     /**
      * Same flow for READ_SMS with code 10, the highest code in the class.
      */
     public void GrantPermission_READ_SMS(final Activity myActivity)
     {
-        Log.d("PERM","--- START : READ_SMS");
-        // The test is against PERMISSION_GRANTED, so any other status leads to a request.
-        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.READ_SMS)!= PackageManager.PERMISSION_GRANTED)
-        {
-            // - SHOW MESSAGE NOT GRANTED
-            Log.d("PERM","NOT GRANTED ALREADY");
-            // - HAS PENNING PROMPT
-            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,Manifest.permission.READ_SMS))
-            {
-                Log.d("PERM","SHOWING EXPANATION");
-                // - REQUEST AGAIN
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.READ_SMS}, READ_SMS_REQUEST_CODE);
-
-            } else
-            {
-                // - NO PENING PROMPT
-                // - IMMEDIATLY REQUEST
-                Log.d("PERM","REQUESTING PERMISSION FROM USER");
-                // - NO NEED TO JUSTIFY
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.READ_SMS},READ_SMS_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            Log.d("PERM","DID ALREADY");
-        }
-        Log.d("PERM","--- END ---");
+        Grant_Single_Permission(myActivity, Manifest.permission.READ_SMS, READ_SMS_REQUEST_CODE);
     }
     /**
      * Same flow for READ_CONTACTS with code 8.
      */
     public void GrantPermission_READ_CONTACTS(final Activity myActivity)
     {
-        Log.d("PERM","--- START : READ_CONTACTS");
-        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED)
-        {
-            // - SHOW MESSAGE NOT GRANTED
-            Log.d("PERM","NOT GRANTED ALREADY");
-            // - HAS PENNING PROMPT
-            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,Manifest.permission.READ_CONTACTS))
-            {
-                Log.d("PERM","SHOWING EXPANATION");
-                // - REQUEST AGAIN
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
-
-            } else
-            {
-                // - NO PENING PROMPT
-                // - IMMEDIATLY REQUEST
-                Log.d("PERM","REQUESTING PERMISSION FROM USER");
-                // - NO NEED TO JUSTIFY
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.READ_CONTACTS},READ_CONTACTS_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            Log.d("PERM","DID ALREADY");
-        }
-        Log.d("PERM","--- END ---");
+        Grant_Single_Permission(myActivity, Manifest.permission.READ_CONTACTS, READ_CONTACTS_REQUEST_CODE);
     }
     /**
      * Same flow for WRITE_CONTACTS with code 9; it is checked and requested independently of
@@ -304,32 +160,7 @@
      */
     public void GrantPermission_WRITE_CONTACTS(final Activity myActivity)
     {
-        Log.d("PERM","--- START : WRITE_CONTACTS");
-        if (ContextCompat.checkSelfPermission(myActivity, Manifest.permission.WRITE_CONTACTS)!= PackageManager.PERMISSION_GRANTED)
-        {
-            // - SHOW MESSAGE NOT GRANTED
-            Log.d("PERM","NOT GRANTED ALREADY");
-            // - HAS PENNING PROMPT
-            if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity,Manifest.permission.WRITE_CONTACTS))
-            {
-                Log.d("PERM","SHOWING EXPANATION");
-                // - REQUEST AGAIN
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_REQUEST_CODE);
-
-            } else
-            {
-                // - NO PENING PROMPT
-                // - IMMEDIATLY REQUEST
-                Log.d("PERM","REQUESTING PERMISSION FROM USER");
-                // - NO NEED TO JUSTIFY
-                ActivityCompat.requestPermissions(myActivity, new String[]{Manifest.permission.WRITE_CONTACTS},WRITE_CONTACTS_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            Log.d("PERM","DID ALREADY");
-        }
-        Log.d("PERM","--- END ---");
+        Grant_Single_Permission(myActivity, Manifest.permission.WRITE_CONTACTS, WRITE_CONTACTS_REQUEST_CODE);
     }
 
 }
